Refreshing the full-time timesheet jobs can leave the model pointing at a job that no longer exists. The new pages start at the first job, but the current position keeps its old value, so submitting or showing an error can hit the wrong job or none. If a refresh fails partway, the old pages stay beside a new, half-built set of jobs. With no jobs at all, moving on steps to a missing page instead of declaring. Position, jobs and pages should always agree after a refresh, a failed refresh should leave the previous set intact, and moving on with no jobs should send the declaration.

The model holds four things that only make sense together: the script array, the list of per-job models, the pages and currentItem. The class comment says currentItem indexes both the list and the array, yet update replaces the other three and never touches the index. The pages it builds are created with a 0, which is probably the starting page, so after a second update the pager and the index can disagree about which job is current.

Suppose the first update gives three jobs and the person reaches currentItem 2, and a second update then returns a single job. Under the present lines currentItem is still 2 while the only valid index is 0. onSubmit and showError both work on the current job, so they look for an element that is not there. moveToNextPage compares 2 with 0, finds them unequal and advances again, further from the end. With the new lines update leaves currentItem at 0, the next move compares 0 with 0, and the declaration goes out with that one job.

I considered keeping the old index and clamping it to the new size. That would suit a refresh that preserves the person's place, but this one does not: every job gets a fresh model, and the pages are built with 0 each time. A clamped index could land on a job unrelated to the one shown before. Going back to 0 matches what update already tells the pager.

The reset goes through setCurrentItem, because the field's own comment asks for changes to be made that way so they are reported. I only call it when the index is not already 0. TimesheetDeclareFullTimeStateChoreographer constructs the model and calls update on it, and in that first call the index has its default of 0, so there is no change to report and that caller sees no extra notification. The call has to come last, after the array, list and pages are in place, so that anything reacting to the report reads the new set.

The second cause of disagreement is the order of assignment inside update. The list field is replaced with an empty one before the script is called, the array field is replaced next, and pages only after the loop. If the third of three entries is not an object, the cast throws with the new array in place, two models in the list and the old pages still there. Building the list and array in local variables and assigning all three fields after the loop means the same exception still reaches the caller, but the earlier jobs, pages and position remain whole. I do not want to catch the exception here, since hiding a bad script result would be a different behaviour.

The empty case is a gap in moveToNextPage rather than in update. With no jobs, size() - 1 is -1 and currentItem is 0, so the equality test fails and the model advances to 1, a page that cannot exist. No later move can satisfy the test either, since the index only grows. Testing for at or past the last index makes 0 against -1 take the declaring branch, and didDeclareTimesheetFulltimeEmployment receives the empty array. Whether the script treats an empty array as nothing to declare still has to be checked, though passing it on is probably the sensible end of a sequence with no pages.

For a non-empty array the change of comparison alters nothing while the index is in range. With three jobs, 0 and 1 still advance and 2 still declares. The comments on the class, the index field and the move need to mention the reset and the empty case, since they would otherwise be incomplete.

Tests should pin down a second update that returns fewer jobs after moving forward, expecting index 0 and one reported change. They should also cover a first update that reports none, a bad entry that leaves the previous array, list, pages and index as they were, and a move with an empty array that calls the declaration once and leaves the index at 0.

@@ -4,8 +4,9 @@
  * list of per-job presentation models. currentItem indexes both that list and the script array, so
  * update has to run before moveToNextPage, onSubmit, showError or getPages use them. onSubmit
  * sends the current job to validateFulltimeTimesheetDeclaration, and showError puts a message on
- * the current job's model. moveToNextPage either advances currentItem or, on the last page, passes
- * the whole array to didDeclareTimesheetFulltimeEmployment on the period object.
+ * the current job's model. moveToNextPage either advances currentItem or, on the last page or when
+ * there are no jobs, passes the whole array to didDeclareTimesheetFulltimeEmployment on the period
+ * object. Each completed update puts currentItem back on the first job.
  */
 package au.gov.welsarix.elvinor.rei.presentationmodel;
 
@@ -43,6 +44,8 @@
     public ReiJs reiJs;
     /**
      * Index of the page now shown. Change it through setCurrentItem so the change is reported.
+     * update puts it back to 0, because the new pages start there and the old index may lie past
+     * the end of the new jobs.
      */
     public int currentItem;
     public NativeArray potentiallyFullTimeTimesheetJobs;
@@ -109,8 +112,10 @@
 
     public void moveToNextPage() {
         // With three jobs, currentItem steps from 0 to 1 to 2. At 2 it equals size() - 1, so the
-        // declaration is sent with the full array instead of advancing.
-        if (currentItem == (potentiallyFullTimeTimesheetJobs.size() - 1))
+        // declaration is sent with the full array instead of advancing. With no jobs, size() - 1 is
+        // -1 and currentItem is already past it, so the empty array is sent rather than stepping
+        // to a page that does not exist.
+        if (currentItem >= (potentiallyFullTimeTimesheetJobs.size() - 1))
             reiJs.callFunction(reiJs.getReiPeriod(), "didDeclareTimesheetFulltimeEmployment", new Object[] {potentiallyFullTimeTimesheetJobs});
         else {
             // Goes through setCurrentItem rather than writing the field, so the aspect call in its
@@ -160,19 +165,28 @@
         // Collects one page per job, each using the fulltime input layout with that job's own
         // model bound to it.
         List<RoboViewPagerPage> jobs = new ArrayList<>();
-        fullTimeTimesheetJobPresentationModelList = new ArrayList<>();
-        potentiallyFullTimeTimesheetJobs = (NativeArray) reiJs.callFunction(reiJs.getCustomer(), "potentiallyFulltimeTimesheetJobs");
-        for (int i = 0; i < potentiallyFullTimeTimesheetJobs.size(); i++) {
+        // The new models and array stay local until the loop is done, so a failure on any entry
+        // leaves the previous set whole.
+        List<FullTimeTimesheetJobPresentationModel> jobModels = new ArrayList<>();
+        NativeArray scriptJobs = (NativeArray) reiJs.callFunction(reiJs.getCustomer(), "potentiallyFulltimeTimesheetJobs");
+        for (int i = 0; i < scriptJobs.size(); i++) {
             // Each element is cast to NativeObject, so every entry the script returns must be an
             // object.
-            NativeObject potentiallyFullTimeTimesheetJob = (NativeObject) potentiallyFullTimeTimesheetJobs.get(i);
+            NativeObject potentiallyFullTimeTimesheetJob = (NativeObject) scriptJobs.get(i);
             FullTimeTimesheetJobPresentationModel pm = new  FullTimeTimesheetJobPresentationModel(potentiallyFullTimeTimesheetJob, reiPresentationModel);
-            fullTimeTimesheetJobPresentationModelList.add(pm);
+            jobModels.add(pm);
             RoboViewPagerPage page = new RoboViewPagerPage(LayoutIds.rei_activity_fulltime_input, pm);
             jobs.add(page);
         }
-        // pages is assigned only after the loop, so it keeps the old pages until the new set is
-        // complete.
-        pages = new RoboViewPagerPages(jobs, 0);
+        RoboViewPagerPages jobPages = new RoboViewPagerPages(jobs, 0);
+        // The array, the models and the pages are replaced together, once the new set is complete.
+        potentiallyFullTimeTimesheetJobs = scriptJobs;
+        fullTimeTimesheetJobPresentationModelList = jobModels;
+        pages = jobPages;
+        // The new pages start at 0, so the index goes back there too. This comes last so that the
+        // reported change finds the new set, and is skipped when there is no change to report.
+        if (currentItem != 0) {
+            setCurrentItem(0);
+        }
     }
 }
